Every reload of the group data blanks the screen. A request publishes Loading before anything else, even when good group data is already on display, so everything derived from that state loses its content until the new answer arrives.

Callers need a way to reload the group, forced or not, while the data already on display stays up until a new result replaces it. If there is no group data to keep, Loading should appear as usual, and a failed reload must still reach observers. The existing load, refresh and execute requests must behave exactly as they do now.

The cause sits at the top of fetch. After the null check on params, it takes Outcome.Loading.INSTANCE and writes it into results with no condition. At that point nobody asks whether results already holds something worth showing. For a first load that is right, since there is nothing else to display. For a later reload it throws away a perfectly usable value, because results carries one outcome at a time and Loading takes the place of Success.

This matters because several parts of the screen hang off the same state. The subscription presenter derives its loading flag, group name, members and subscription from this repository's state, so one Loading reaches all four. Some callers probably want exactly that, for instance to drive a spinner after a pull. Others only want the data brought up to date behind what the user is reading, and today they have no means of asking for it.

I want this to be opt-in. Making refresh itself quiet would be a smaller change, but callers already pass it true and false and get a Loading each time, and a visible spinner may depend on that. Nor can I reuse the boolean: forceRefresh decides whether the load is network-first, which is a separate question from what the screen shows meanwhile. So I add refreshKeepingContent(boolean forceRefresh) beside refresh, with the same meaning for its argument.

The new method builds its GetGroupParams as a forced or unforced request with a null stale time, then calls fetch directly. The choice travels as a second parameter of fetch, keepContent. I prefer that to a new property on GetGroupParams, because that type describes how to load, and whoever else constructs it should not have to change. It also leaves dispatch alone, whose argument array other classes build by hand. execute passes false, so everything that arrives through it keeps the present sequence.

fetch then needs to know whether there is anything to keep. I add a private field, contentShown, which is true while the latest outcome written by the repository is a Success. Reading the value back out of results would avoid the extra field, but I would have to check how that holder represents "nothing yet", whereas the repository already controls both places where it writes. The field starts false, which is the correct answer before the first request.

Skipping the Loading at the top is only half of the job. The observer in fetch forwards every mapped outcome to results, and a mapped stream may well begin with a Loading of its own. If I ignored that, the content would vanish a moment later and the option would be useless for such a stream. So the observer also holds back a Loading when the request keeps its content and contentShown is true. It still logs the value first, so the log stays a full record of what the stream produced.

Take a case where results holds Success with group A and a caller wants a non-forced reload that ends in group B. With refresh(false) today, observers get A, then Loading, then B, and a second Loading in between if the stream emits one. With refreshKeepingContent(false) they get A, then B, whether or not the stream starts with Loading. With refresh(false) after this work they still get the first sequence, because keepContent is false and both conditions reduce to writing the value.

Now take a repository that has never been asked for anything. contentShown is false, so refreshKeepingContent(true) publishes Loading at once, just as refresh(true) does, and Success follows when the stream delivers it. The same holds when an ordinary refresh is still in flight: that request has set contentShown to false along with its Loading, so a content-keeping request made then finds nothing to keep and publishes Loading again. The flag follows the value on display, not whether data was ever seen.

Failures deserve a deliberate decision. Swallowing them to protect the old content would leave the caller unable to tell that the reload went wrong, so anything other than a Loading is written as before. After a non-Success outcome, contentShown becomes false, and the next content-keeping request shows Loading again. That seems right to me, since by then the screen holds an error and not a group. A Success always counts as content; I do not look inside it for an empty group.

Order matters when the flag is updated. I assign contentShown before calling setValue in both places, because an observer may react to a value by making another request straight away. That nested request then reads a flag that matches the value it was just given. Were the assignment to come after, the outer call could overwrite what the nested request had recorded. The flag is a plain field, on the assumption that requests and stream values arrive on the same thread; that is probably so for state the screen observes, but it has to be checked.

The observer can use keepContent straight from the enclosing fetch, since the parameter is final and the class is local to that method, so its constructor stays as it is. Each request therefore carries its own choice: the observer attached by a later refresh has keepContent false even if the earlier one kept its content. A few comments also stop being accurate, namely the ones saying that Loading always comes first and that results receives every logged value, and I bring them into line.

A test should record the outcomes seen in results. It should pin A then B for a content-keeping reload, once with a stream that emits Loading first and once without. It should also pin Loading first when nothing has been loaded, a failure passing through followed by Loading on the next content-keeping request, and the unchanged A, Loading, B for refresh. A last case worth having is a content-keeping reload followed by an ordinary one, to show that the choice does not stick.

@@ -1,9 +1,11 @@
 /*
  * Publishes the loading state of group data as Outcome values in results. A request from load,
- * refresh or execute reaches fetch. fetch first sets Loading, then detaches the previously
- * attached source. It then chooses between a network-first load and a staleness check, and
- * attaches a new mapped source whose observer logs each value and writes it back into results
- * through stateOf. groupState remembers the attached source so the next fetch and onCleared can
+ * refresh, refreshKeepingContent or execute reaches fetch. fetch first sets Loading, unless the
+ * request keeps the group data already on display, then detaches the previously attached source.
+ * It then chooses between a network-first load and a staleness check, and attaches a new mapped
+ * source whose observer logs each value and writes it back into results through stateOf. For a
+ * request that keeps its content, that observer does not let Loading replace group data either.
+ * groupState remembers the attached source so the next fetch and onCleared can
  * detach it. The static counters are shared by every instance and are rewritten modulo 128 on most
  * calls.
  */
@@ -42,6 +44,13 @@
      * cleared.
      */
     private ObservableData<Outcome<FreaGroupData>> groupState;
+    /**
+     * True while the latest outcome this repository wrote into results is a Success, so that a
+     * request made through refreshKeepingContent knows whether there is group data to keep. It is
+     * always updated just before the write, so an observer that starts a new request from its
+     * callback finds it matching the value it was given.
+     */
+    private boolean contentShown;
     // Counters that drive the opaque branch checks below.
     private static int branchIndex;
     /**
@@ -103,7 +112,7 @@
         int step = branchIndex + 5;
         branchCounter = step % 128;
         int parity = step % 2;
-        this.fetch((GetGroupParams) params);
+        this.fetch((GetGroupParams) params, false);
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -158,6 +167,16 @@
     }
 
     /**
+     * Reloads like refresh, with the same meaning of forceRefresh and no staleness check, but
+     * leaves group data that is already in results in place until the new stream delivers a
+     * Success or a failure. When the latest value is not a Success there is nothing to keep, and
+     * Loading is published as it is for refresh.
+     */
+    public final void refreshKeepingContent(boolean forceRefresh) {
+        this.fetch(new GetGroupParams(forceRefresh, (Long) null), true);
+    }
+
+    /**
      * staleTime 120000 makes fetch ignore networkFirst false and call isStale(120000), so a
      * network load happens only when the cached data is missing, has no timestamp or is at least
      * two minutes old.
@@ -171,7 +190,11 @@
             ;
     }
 
-    private void fetch(final GetGroupParams params) {
+    /**
+     * keepContent holds for this request only: neither the Loading set here nor one emitted by the
+     * new stream replaces a Success in results. With false, every outcome is written.
+     */
+    private void fetch(final GetGroupParams params, final boolean keepContent) {
         int zero = 2 % 2;
         int step = branchCounter + 7;
         branchIndex = step % 128;
@@ -184,8 +207,12 @@
         SystemClock.currentThreadTimeMillis();
         AudioTrack.getMaxVolume();
         Outcome.Loading loading = Outcome.Loading.INSTANCE;
-        // Observers see Loading before the old source is detached and the new one attached.
-        results.setValue(loading);
+        // Observers see Loading before the old source is detached and the new one attached, except
+        // when the request keeps its content and there is group data to keep.
+        if (!keepContent || !this.contentShown) {
+            this.contentShown = false;
+            results.setValue(loading);
+        }
 
         // Detaching removes the subscription from results.sources and then removes it as an
         // observer of its source, so the earlier stream can no longer feed results after a new
@@ -219,7 +246,8 @@
         // for addSource below.
         ObservableData mapped = this.groupState = FlowBuilder.map(FlowUtils.toObservable(this.groupSource.load(refresh)), (SingleArgFunction) FetchResultMapper.INSTANCE);
 
-        // Logs each mapped outcome and forwards it to the repository state.
+        // Logs each mapped outcome and forwards it to the repository state, apart from a Loading
+        // that would replace content the request wants to keep.
         final class GroupValueLogger extends LambdaBase implements SingleArgFunction {
             private static final byte[] encodedValues = {};
             private static final int encodedKey;
@@ -230,7 +258,8 @@
             private static char charKey;
             private static char[] encodedChars;
             /**
-             * Repository whose results receive every logged value; set only by the constructor.
+             * Repository whose results receive the logged values, and whose contentShown tells
+             * whether a Loading has to be held back; set only by the constructor.
              */
             private FreaGroupRepository repository;
 
@@ -286,9 +315,16 @@
                 // String.valueOf makes a null outcome log as "value: null" rather than throw.
                 String message = "value: ".concat(String.valueOf(value));
                 SafeLogger.INSTANCE.log(tag, message, true);
-                // Writing into results here completes the path from groupSource through the mapper
-                // to the repository's observers.
-                FreaGroupRepository.stateOf(repository).setValue(value);
+                // Only a Loading is ever held back; a failure is written even when it replaces
+                // group data, so observers learn that the reload went wrong.
+                boolean heldBack = keepContent && repository.contentShown
+                        && value instanceof Outcome.Loading;
+                if (!heldBack) {
+                    repository.contentShown = value instanceof Outcome.Success;
+                    // Writing into results here completes the path from groupSource through the
+                    // mapper to the repository's observers.
+                    FreaGroupRepository.stateOf(repository).setValue(value);
+                }
                 int nextStep = invokeIndex + 5;
                 invokeCounter = nextStep % 128;
                 if (nextStep % 2 != 0) {
